When an active path entry goes wrong on its way through a Parcel, nothing tells us so. An entry can arrive without a brand, with a negative size or with an odd value for the explain flag, and it is accepted silently. Printing an entry gives only a class name and a hash. We want the log to warn about such entries on both the sending and the receiving side, and to trace normal transfers when debug output is on. Printing an entry should show its contents readably. The transferred data and the values read must stay as they are.

The need starts with how the Parcel constructor and writeToParcel depend on each other. Both follow one fixed order, and the comment above the constructor says that any change must be made on both sides. Nothing checks this at run time. A Parcel carries no field names, so a reader that falls out of step simply takes whatever bytes come next and carries on.

The end of the constructor shows how quiet this is. After the long for size, it reads one byte and sets showExplainContent to whether that byte differs from 0. The writer only ever produces 1 or 0, so any third value is proof that the reader stands at the wrong place or that the data came from elsewhere. Today that evidence is turned into true and thrown away.

Two other values give similar hints. The brand is the key of the table row, so an entry without one cannot be matched to a row. A package size below zero makes no sense either. Neither is necessarily a Parcel fault, since somebody may have filled the object badly, but both are worth a line in the log at the moment the entry crosses over.

I want the same check on both sides, because the pair of messages says more than either alone. If the writer already warns about a missing brand, the object was bad before it was sent. If only the reader warns, the transfer is the suspect. Each message also carries the number of bytes used, taken from the Parcel position before and after. A difference between the two counts for the same entry is a strong hint that the sides disagree about the layout.

I do not want to throw on a suspect entry. Callers get entries back today in all these cases, and PathFromDiagnose reads a whole typed list of them through CREATOR, so an exception would lose every entry in that list because of one. The values stay exactly what they are now, and the new code only reports. For the same reason I do not add a marker or a version number to the Parcel, which would be a surer check but would change what is written.

Take an entry whose last byte arrives as 66. Under the present lines showExplainContent becomes true and nothing else happens. Under the new lines it still becomes true, because the comparison with 0 is the same, and a warning starting with "Read suspect entry" includes "flag byte 66;" along with the byte count and the full contents. A byte of 1 or 0 raises no such remark.

Now take an object with a null brand and a size of -1 that is about to be sent. At present it is written without comment. With the change the same bytes are written, and the warning names both "no brand;" and "negative size;". A size of 0 is left alone, since that is simply the default of a long that nobody has set.

A warning is only useful if it shows the entry, and at the moment the class has no text form of its own, so concatenating it into a message gives the class name and a hash. I therefore give it a toString that lists every field. The labels come from the COLUMN_ constants, so what appears in the log can be compared directly with the table. The explain flag has no such constant, because it is not a column, and gets its field name as a literal.

Some fields need care in a single log line. Strings are quoted and null is not, so a missing country, an empty one and the text null all look different. The description may be long or contain line breaks, so only its length is shown. The download and icon links lose everything from the question mark on, because the path is what identifies the file and the rest is noise. A link without a question mark is printed whole.

The constructor is protected, so a subclass is possible, and calling an overridable toString from there could run subclass code before its fields exist. I put the text in a private method that both toString and the reports use. That costs one small method and removes the risk of a new exception in the middle of reading a Parcel.

Ordinary transfers should not flood the log. They produce a short line with byte count, brand and version only when the debug level is enabled for the tag, which Log.isLoggable decides. The tag ActivePathVersion has 17 characters and stays under the old limit of 23 for that call. Warnings are not gated, since they should be rare. The cost for a healthy entry is a few comparisons and a level query.

I keep the new methods private and avoid names that begin with get or is. RouteDbManager and the update classes use this class as a plain bean, and some mapping code may probably look for getters by name, so an extra one could show up as a property. The setters stay silent for a similar reason: the header comment promises that they only copy values, and an object being filled step by step is naturally incomplete.

The checks have limits that I should be honest about. Two strings swapped on one side use the same number of bytes and raise no warning, although the printed contents would reveal them to a person. A constructor reading a short Parcel may also produce harmless-looking defaults. The one visible change for existing code is the text form of an entry, so it still has to be checked that nobody relies on the old one, which seems unlikely because it contains a hash.

Tests need an environment with a working Parcel and a way to capture log output. They should pin down that a healthy entry comes back from a round trip with the same values and no warning, that a null brand and a size of -1 each warn on both sides, and that a hand-built Parcel ending in 66 yields true with a warning. For the text form, I would check null against the empty string, a link with and without a question mark, and a description shown only as its length.

@@ -4,12 +4,15 @@
  * tie each field to a table column, and the COLUMN_ string constants repeat those column names for
  * code that needs them as text. showExplainContent is not annotated as a column, so it exists only
  * in memory and in Parcels. Getters and setters only copy values, and the Parcel constructor and
- * writeToParcel use one fixed field order.
+ * writeToParcel use one fixed field order. Both Parcel paths also report to the Android log: a
+ * warning when the values look wrong for a table row, otherwise a debug line if that level is
+ * enabled for the tag. toString lists every field for log output.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -76,6 +79,12 @@
     public static final String COLUMN_INITIAL = "initial";
     public static final String COLUMN_DESC = "desc";
 
+    /**
+     * Log tag; kept within 23 characters because older Android versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ActivePathVersion";
+
     public String getBrand() {
         return brand;
     }
@@ -221,9 +230,11 @@
 
     /**
      * Reads values in the same order writeToParcel writes them: fifteen strings, then size as a
-     * long, then the flag as a byte; any change must be made on both sides.
+     * long, then the flag as a byte; any change must be made on both sides. Values that hint at a
+     * mismatch are logged but kept as read.
      */
     protected ActivePathVersion(Parcel in) {
+        int start = in.dataPosition();
         brand = in.readString();
         country = in.readString();
         category = in.readString();
@@ -242,7 +253,14 @@
         size = in.readLong();
         // A byte of 0 means false and any other value means true, matching the 1 or 0 written in
         // writeToParcel.
-        showExplainContent = in.readByte() != 0;
+        byte explainFlag = in.readByte();
+        showExplainContent = explainFlag != 0;
+        String suspects = suspectValues();
+        if (explainFlag != 0 && explainFlag != 1) {
+            // writeToParcel never writes such a value, so the two sides are probably out of step.
+            suspects += " flag byte " + explainFlag + ";";
+        }
+        report("Read", in.dataPosition() - start, suspects);
     }
 
     @Override
@@ -252,10 +270,11 @@
 
     /**
      * Writes all stored fields plus showExplainContent; nullable strings pass through writeString
-     * as they are.
+     * as they are. Suspect values are logged but still written unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(brand);
         dest.writeString(country);
         dest.writeString(category);
@@ -273,6 +292,87 @@
         dest.writeString(initial);
         dest.writeLong(size);
         dest.writeByte((byte) (showExplainContent ? 1 : 0));
+        report("Wrote", dest.dataPosition() - start, suspectValues());
+    }
+
+    /**
+     * Lists all fields on one line for log output, labelled with their column names.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the text for toString. Private, so that the Parcel constructor never runs a subclass
+     * override on an object that is not fully built. Links are shown without their query part and
+     * desc only by its length, to keep the line short.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder(TAG).append('{');
+        text.append(COLUMN_BRAND).append('=').append(quote(brand));
+        appendField(text, COLUMN_BRAND_CN, quote(brandCn));
+        appendField(text, COLUMN_COUNTRY, quote(country));
+        appendField(text, COLUMN_COUNTRY_CN, quote(countryCn));
+        appendField(text, COLUMN_CATEGORY, quote(category));
+        appendField(text, COLUMN_VERSION, quote(version));
+        appendField(text, COLUMN_MD5, quote(md5));
+        appendField(text, COLUMN_SIZE, String.valueOf(size));
+        appendField(text, COLUMN_URL, quote(withoutQuery(url)));
+        appendField(text, COLUMN_ICON_URL, quote(withoutQuery(iconUrl)));
+        appendField(text, COLUMN_FUNCTION, quote(function));
+        appendField(text, COLUMN_FUNCTION_CN, quote(functionCn));
+        appendField(text, COLUMN_DIAGNOSE, quote(diagnose));
+        appendField(text, COLUMN_DIAGNOSE_CN, quote(diagnoseCn));
+        appendField(text, COLUMN_INITIAL, quote(initial));
+        appendField(text, COLUMN_DESC, desc == null ? "null" : desc.length() + " chars");
+        appendField(text, "showExplainContent", String.valueOf(showExplainContent));
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Quotes a value so that null, an empty string and the text "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String withoutQuery(String link) {
+        int query = link == null ? -1 : link.indexOf('?');
+        return query < 0 ? link : link.substring(0, query);
+    }
+
+    /**
+     * Names the values that cannot belong to a proper table row: brand is the key of the row, and
+     * a size is never negative. Returns an empty string when there are none.
+     */
+    private String suspectValues() {
+        String suspects = "";
+        if (brand == null) {
+            suspects += " no brand;";
+        }
+        if (size < 0) {
+            suspects += " negative size;";
+        }
+        return suspects;
+    }
+
+    /**
+     * Logs one pass through a Parcel. Comparing the byte counts of the "Wrote" and "Read" lines
+     * for an entry helps to find a difference in field order between the two sides.
+     */
+    private void report(String action, int byteCount, String suspects) {
+        if (!suspects.isEmpty()) {
+            Log.w(TAG, action + " suspect entry of " + byteCount + " bytes:" + suspects + " "
+                    + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes for brand " + quote(brand)
+                    + ", version " + quote(version));
+        }
     }
 
     /**
